An LDAP search through this handler reads only the first page of results, so on a larger directory everything past 500 entries is silently missing, and a caller who wants a small sample cannot ask for less. Let a request state how many entries it wants with `maxResults` in the where clause (`spi:maxResults` when not lean JSON), applied separately to each search it triggers, going past the first page when needed. Given alone, it should still use the default sync task instance. Anything but a positive whole number should be rejected. Requests without it must behave as today.

The search in `performSearch` puts a `PagedResultsControl` with a page size of `MAX_USERS_TO_RETURN`, which is 500, on the context, calls `ctx.search` once and loops until `results.hasMore()` is false. A paged search ends each page with a response control carrying a cookie, and the client must send that cookie back to get the following page. Nothing in this loop looks at the response controls, so the first page is also the last one the caller ever sees.

The awkward part is that this is quiet. With a directory of 1800 matching entries and a server that honours the control, the caller gets 500 resources and no hint that 1300 are missing. The opposite need is not served either: somebody who only wants to see whether a filter matches sensibly receives up to a full page, because the page size is a constant.

I want one option that covers both directions, and a cap on entries does that. A caller states `maxResults`; a number below 500 shrinks the page, and a larger number makes the search continue through further pages until the cap is met or the directory runs out. A separate page size setting would expose a transport detail, and an "all pages" switch would leave large directories without any bound.

Always following the cookie, with no option at all, is tempting because it is simpler. But it changes what every existing request returns, and a default request against a big directory would suddenly build a very large response. So the absence of the key has to mean exactly one page of 500, as now. I represent that as a `maxResults` of 0 inside the method, and every new step in the loop except the entry count is guarded by `maxResults > 0`.

The key follows the convention of the other where clause keys: the plain name for lean JSON, the `spi:` prefix otherwise. A small helper produces the name, because two places need it. One is the reading of the value, the other is the decision in `handleRequest` about falling back to the default task instance.

That second place is easy to overlook. Today the fallback to `LDAPSYNC01` happens only when the where clause is null or empty. A request that gives nothing except `maxResults` has a non-empty clause, so it would miss the fallback and probably fail later for want of a host. I therefore treat a clause whose only key is the cap as naming no search at all, and the default instance is used. The replacement map holds only the task keys, which does no harm because the cap is read from the request itself.

Reading the cap from the request within `performSearch` also keeps the method's signature as it is, and it gives the right meaning when one request triggers several searches: each is capped by itself. One shared budget would let the first search use up the allowance of the next, which is a poor result for someone who wants a sample of each.

For the continuation I need the cookie from the server's reply. `PagedResultsResponseControl` from `javax.naming.ldap` is the standard type for it, and the JDK's LDAP provider should hand back that type by default. The request control imported here comes from `com.sun.jndi.ldap.ctl`, and I leave the first request on it so that its behaviour does not shift. The follow-up requests use the standard class, written with its full name because the short one is taken. The one thing to check against a deployed setup is that no custom control factory substitutes another response type; in that event no cookie is found and the search simply stops after one page.

The order of calls matters. The response controls for a page are only dependable once its enumeration has been read to the end, so the helper looks for a cookie only after `hasMore()` returns false. It then closes the finished enumeration, sets the new control on the same context and searches again with the same name, filter and constraints. Cookies are commonly tied to the connection, so staying on the open context is necessary rather than just cheaper.

A server may return a page with no entries and still supply a cookie. If I fetched the next page only after handling an entry, an empty first page would end the search at once. The helper therefore loops until it finds a page with an entry or there is no cookie left, and it is called once before the loop as well as after each entry that leaves the cap unmet. When the current page still has entries it returns the same enumeration untouched.

Take `maxResults` of 1200 on the directory of 1800. Under the present lines the key has no influence on the search and 500 entries come back. Under the new lines the first page asks for 500, the second for 500 because 700 are still wanted, and the third for 200, after which the count reaches 1200 and the loop breaks. With `maxResults` of 20 the first control already asks for 20, and the loop stops after the twentieth entry without requesting anything more.

The count is of directory entries read, not of resources in the collection. An entry that fails partway can leave both a partly filled resource and an error resource, and I would rather not have such an entry use up two places. The check on the count also holds if a server ignores the paging control and sends everything at once: the loop still leaves at the cap, and the `finally` block closes the enumeration and the context as before.

Bad values should fail clearly and early. `Integer.parseInt` already throws `NumberFormatException` for text such as "many", and I throw `IllegalArgumentException`, its parent type, for zero or negatives. Zero must not slip through, since internally it means that no cap was given. The value is read before the context is opened, so a bad request never reaches the directory. A failure on a later page surfaces as a `NamingException` or `IOException` and is wrapped by the existing handlers, so the whole search fails rather than passing off a partial answer as complete.

A test should use a stub `LdapContext`, returned from an overridden `createSearchLdapContext`. It should pin one search call and a page size of 500 when the key is absent, even if the reply carries a cookie; pages of 500, 500 and 200 for a cap of 1200; an empty first page with a cookie followed by a filled one; and an early finish when the directory holds fewer entries than the cap. Two more cases belong in it: a where clause with only the cap reaching the default instance in both key styles, and the rejection of "0" before any context is created.

@@ -5,6 +5,9 @@
  * instance's saved sync settings, and two result collections are returned. Otherwise the where
  * clause must supply the host, port, credentials and search details itself, and one collection is
  * returned. performSearch opens a fresh context for each search and closes it afterwards.
+ * A maxResults value in the where clause sets how many entries each search may return, reading
+ * further pages when one is not enough. Without it only the first page is returned. A where
+ * clause that holds nothing but maxResults also falls back to the LDAPSYNC01 instance.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -28,6 +31,7 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import psdi.security.SecurityService;
 import psdi.security.UserInfo;
@@ -54,8 +58,10 @@
 		Map<String, String[]> where = request.getWhere();
 		
 		// An empty or missing where clause is replaced by the default task instance so the
-		// settings-driven branch below runs.
-		if ( where == null || where.isEmpty() )
+		// settings-driven branch below runs. A clause with only maxResults names no search either,
+		// so it is treated the same way. performSearch reads maxResults from the request itself.
+		if ( where == null || where.isEmpty()
+				|| (where.size() == 1 && where.containsKey(getMaxResultsKey(request))) )
 		{
 			where = new HashMap<String, String[]>();
 			String[] taskInstance = {"LDAPSYNC01"};
@@ -143,6 +149,8 @@
 	 * Opens a context from the settings, searches below searchBase, and turns each hit into a
 	 * resource keyed by attribute ID. Naming and I/O failures are wrapped in MXSystemException,
 	 * while a failure on a single entry becomes an error resource and the loop moves on.
+	 * When the request gives maxResults, pages are read until that many entries have been handled
+	 * or the server has no more. Otherwise only the first page is read.
 	 */
 	private BusResourceCollection performSearch(LdapContextSettings settings, String searchBase, String searchFilter,
 			String searchScope, String[] attributes, BusRequest request) throws MXException, RemoteException
@@ -152,18 +160,28 @@
 		LdapContext ctx = null;
 		
 		BusResourceCollection searchResults = new BusResourceCollection();
+		// Read before the context is opened, so a bad value never reaches the directory.
+		int maxResults = getMaxResults(request);
+		int entriesRead = 0;
 		try {
 			ctx = createSearchLdapContext(settings);
-			// Asks the server to deliver results in pages of MAX_USERS_TO_RETURN (500) entries.
+			// Asks the server to deliver results in pages of MAX_USERS_TO_RETURN (500) entries,
+			// or fewer when the request wants less than one full page.
 			// The control is set on the context so it applies to the search that follows.
-			Control pageControl = new PagedResultsControl(MAX_USERS_TO_RETURN);
+			int pageSize = maxResults > 0 ? Math.min(maxResults, MAX_USERS_TO_RETURN) : MAX_USERS_TO_RETURN;
+			Control pageControl = new PagedResultsControl(pageSize);
 			Control[] resultControls = new Control[] { pageControl };
 			ctx.setRequestControls(resultControls);
 			
 			// Adding the DN as one component keeps any '/' inside it from being read as a
 			// composite-name separator.
 			Name name = new CompositeName().add(searchBase);
-			results = ctx.search(name, searchFilter, getUserSearchControls(searchScope, attributes));
+			SearchControls constraints = getUserSearchControls(searchScope, attributes);
+			results = ctx.search(name, searchFilter, constraints);
+			// The first page may be empty although later pages are not.
+			if (maxResults > 0) {
+				results = moveToNextEntry(ctx, results, name, searchFilter, constraints, maxResults);
+			}
 			while ((results != null) && (results.hasMore())) {
 				try {
 					SearchResult si = (SearchResult) results.next();
@@ -207,6 +225,14 @@
 					searchResults.addResource(result);
 					result.setProperty( "spi:searchError", new MXSystemException("system", "abstractldapsynchronizer07", params_msg).getMessage());
 				}
+				// Directory entries are counted, not resources, because a failing entry can add two.
+				entriesRead++;
+				if (maxResults > 0) {
+					if (entriesRead >= maxResults) {
+						break;
+					}
+					results = moveToNextEntry(ctx, results, name, searchFilter, constraints, maxResults - entriesRead);
+				}
 			}
 			return searchResults;
 		}
@@ -226,6 +252,72 @@
 				try { ctx.close(); } catch (NamingException e) { }
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given results while they still hold an entry, otherwise the first following page
+	 * that does. Each new page asks for no more than the remaining number of entries.
+	 * @return results with at least one entry left, or null when the server has no more pages
+	 */
+	private NamingEnumeration<?> moveToNextEntry(LdapContext ctx, NamingEnumeration<?> results, Name name,
+			String searchFilter, SearchControls constraints, int remaining) throws NamingException, IOException
+	{
+		while (results != null && !results.hasMore()) {
+			// The cookie is only available once the current page has been read to its end.
+			byte[] cookie = getNextPageCookie(ctx);
+			results.close();
+			if (cookie == null) {
+				return null;
+			}
+			// Written in full because the imported class of the same name builds the first request.
+			Control pageControl = new javax.naming.ldap.PagedResultsControl(
+					Math.min(remaining, MAX_USERS_TO_RETURN), cookie, Control.CRITICAL);
+			ctx.setRequestControls(new Control[] { pageControl });
+			results = ctx.search(name, searchFilter, constraints);
+		}
+		return results;
+	}
+	
+	/**
+	 * Finds the cookie that the server sent with the page just read.
+	 * @return the cookie, or null when that page was the last one
+	 */
+	private byte[] getNextPageCookie(LdapContext ctx) throws NamingException
+	{
+		Control[] responseControls = ctx.getResponseControls();
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					return (cookie != null && cookie.length > 0) ? cookie : null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String getMaxResultsKey(BusRequest request) throws MXException, RemoteException
+	{
+		return request.isLeanJson() ? "maxResults" : "spi:maxResults";
+	}
+	
+	/**
+	 * Reads the number of entries each search may return from the request's where clause.
+	 * Integer.parseInt throws NumberFormatException for a non-numeric value.
+	 * @return the requested number, or 0 when the request does not give one
+	 */
+	private int getMaxResults(BusRequest request) throws MXException, RemoteException
+	{
+		Map<String, String[]> where = request.getWhere();
+		String[] values = where == null ? null : where.get(getMaxResultsKey(request));
+		if (values == null) {
+			return 0;
+		}
+		int maxResults = Integer.parseInt(values[0]);
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be a positive whole number: " + values[0]);
+		}
+		return maxResults;
 	}
 	
 	protected LdapContext createSearchLdapContext(LdapContextSettings settings)
